The logins chart test only samples one pixel, the centre of where each bar's logo should be. That proves some logo colour is there, but not that the icon sits on the bar as intended. A logo drawn at half size, shifted sideways by a few pixels, or floating a little above its bar would still pass. The test should also confirm that each icon is a full icon wide and tall, centred on its bar, with its bottom edge on the bar's top and nothing of it above that height. It should also confirm that bars, items and buffer entries line up one to one.

The test renders the chart into an off-screen bitmap and, for each bar, reads the left, top and right of that bar from the renderer's first `BarBuffer`. It computes `x` as the bar's centre column and `y` as half an icon above the bar's top, then compares that single pixel with the top-left pixel of the logo file. The comment on `y` states the intended layout: an icon whose bottom edge rests on the bar. The assertions never test that layout. They only show that the icon's centre point holds the logo colour.

One pixel is a weak witness for a box. Take a bar with left 100, right 140 and top 300, and an `iconSize` of 40. The test reads (120, 280) today. If the renderer drew the logo 20 pixels tall from 270 to 290, the read would still land inside it and pass. It would also pass if the logo were a full 40 pixels but floated ten pixels up, from 250 to 290, or if it were 30 pixels wide and offset so its centre drifted a few pixels. Each of these is a visible layout bug, the one the test's name claims to guard against.

The sharper check samples the icon's whole box. The icon is `iconSize` wide, centred on `x`, and spans from `barTop - iconSize` to `barTop`, right and bottom exclusive. For the example bar that is the box from 100,260 to 140,300. I read the four pixels just inside its corners. With an inset of 2 they are (102,262), (137,262), (102,297) and (137,297), and all must equal the logo colour. In the half-size case (102,262) falls outside the drawn logo. In the floating case (102,297) falls below it. Both now fail, while a correct icon passes.

Why corners and not every pixel of the box? A full scan would be exact only if the scaled logo has crisp edges. The renderer probably draws the bitmap scaled into the box with filtering, and the outermost row and column can blend with the background. An inset of two pixels stays clear of that blending while still being far enough out to catch an undersized or displaced icon. The existing comment also says each test logo must be one flat colour, so the interior of a correct icon is uniform and any inner pixel is a fair sample.

Width is the one new assumption. The existing `y` arithmetic already treats `iconSize` as the icon's height. Treating it as the width too assumes the renderer draws a square icon. That is probably how `BarIconRenderer` sizes its bitmap, since it keeps a single `iconSize` field, but it still has to be checked against the renderer. If it draws non-square icons, the horizontal half of this check would fail.

I also want the icon to end where it should at the top, so a stretched logo is caught. One pixel in the centre column, three rows above the icon's top (257 in the example), must not be the logo colour. For the tallest bar this row could fall off the bitmap if the chart leaves little room above it. The check therefore runs only when that row is at or below zero's far side, meaning a row index of 0 or more, so `getPixel` is never called out of bounds. The centre check itself already assumes the icon is on screen, and I keep that assumption for the box.

The loop silently pairs bar `i` with item `i` and reads `bars[4 * i]` through `bars[4 * i + 2]`. If the renderer held fewer items than the data set has entries, the test would throw an index error instead of a clear failure. A short buffer would also be misreported. Before the loop I assert that `items.size()` equals the number of values, and that the buffer holds at least four floats per value. The second uses `assertEquals(true, …)` in the style the test already uses for its path checks.

The helper that reads the corners is a private static method next to `field`. It takes a description, the bitmap, the colour and the box, so each failure message names the bar and the exact coordinates that failed. The negative check above the icon needs `assertNotEquals` from JUnit's `Assert`, which is a new static import beside `assertEquals`.

The centre-pixel assertion and its comments stay as they are. I only compute the bar's top once as an integer and derive `y` from it. That gives the same value as before, because the old expression already cast the top to `int` before subtracting half the icon size. The sign-in values, the label and sub-label of the first item and the two icon paths are untouched. No existing check is loosened.

The class comment at the top says the test confirms that the pixel at the icon's centre matches the logo. That stays true but now undersells the test. I reword it to say that the centre and the pixels just inside the icon's corners are compared, and that the logo is checked to be centred, full height and resting on the bar. The comment on `field` and the remaining inline comments stay accurate.

What the test now pins down for every bar is this. Logo colour is at the centre and just inside each corner of the box `iconSize` square above the bar's top, centred on the bar. The colour stops above that box. There are exactly as many renderer items as drawn bars, and at least as many buffer entries.

@@ -2,12 +2,14 @@
  * Opens the dashboard on an extra-large landscape configuration with native graphics and checks
  * the logins bar chart. It waits for the chart's first data set, checks the bar heights, then
  * draws the chart into a bitmap and confirms that above each bar the pixel at the icon's centre
- * matches that bar's logo. The renderer, its bar buffers and its items are private, so they are
- * read through the field helper.
+ * and the pixels just inside the icon's four corners match that bar's logo, so the logo is a full
+ * icon tall and wide, centred on the bar and resting on its top, and ends above that height. The
+ * renderer, its bar buffers and its items are private, so they are read through the field helper.
  */
 package doit.com.salesky.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,24 @@
         return f.get(owner);
     }
 
+    /**
+     * Checks that the pixels just inside each corner of the box from left, top to right, bottom
+     * (right and bottom exclusive) all have the given colour. The inset keeps clear of edge pixels
+     * that scaling may blend with the background.
+     */
+    private static void assertFilled(String what, Bitmap drawn, int colour, int left, int top, int right,
+            int bottom) {
+        int inset = 2;
+        int[][] corners = {
+                {left + inset, top + inset},
+                {right - 1 - inset, top + inset},
+                {left + inset, bottom - 1 - inset},
+                {right - 1 - inset, bottom - 1 - inset}};
+        for (int[] p : corners) {
+            assertEquals(what + " at " + p[0] + "," + p[1], colour, drawn.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void theTopUsersAreBarsWithTheCompanyLogoSittingOnEachBar() throws Exception {
         main = login().get();
@@ -77,6 +97,10 @@
         // The first data set's buffer holds four floats per bar: left, top, right, bottom.
         float[] bars = ((BarBuffer[]) field(renderer, com.github.mikephil.charting.renderer.BarChartRenderer.class, "mBarBuffers"))[0].buffer;
         List<?> items = (List<?>) field(renderer, BarIconRenderer.class, "items");
+        // One item and one buffer slot per bar, or the loop below would pair a bar with the wrong
+        // logo or read past the buffer.
+        assertEquals(values.size(), items.size());
+        assertEquals(true, bars.length >= 4 * values.size());
         for (int i = 0; i < values.size(); i++) {
             String logo = ((DashboardItem) items.get(i)).getBarIconPath();
             byte[] png = Files.readAllBytes(Paths.get(logo));
@@ -85,10 +109,21 @@
             int logoColour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
             // Centre column of the bar: with left 100 and right 140, x is 120.
             int x = (int) ((bars[4 * i] + bars[4 * i + 2]) / 2);
+            int barTop = (int) bars[4 * i + 1];
             // Half an icon above the bar's top: with top 300 and iconSize 40, y is 280, the middle
             // of an icon whose bottom edge rests on the bar.
-            int y = (int) bars[4 * i + 1] - iconSize / 2;
+            int y = barTop - iconSize / 2;
             assertEquals("bar " + i, logoColour, drawn.getPixel(x, y));
+            // The whole icon: iconSize wide, centred on x, with its bottom edge on the bar's top.
+            // With x 120, top 300 and iconSize 40 that is the box from 100,260 to 140,300.
+            int iconLeft = x - iconSize / 2;
+            assertFilled("icon of bar " + i, drawn, logoColour, iconLeft, barTop - iconSize,
+                    iconLeft + iconSize, barTop);
+            // Just above the icon the logo must have ended, so it is not stretched taller.
+            int above = barTop - iconSize - 3;
+            if (above >= 0) {
+                assertNotEquals("above icon of bar " + i, logoColour, drawn.getPixel(x, above));
+            }
         }
         // Item 0 is the tallest bar, the user with 6 sign-ins.
         DashboardItem alice = (DashboardItem) items.get(0);
